Opening the listen screen through a ListenHost or a bare Context is asynchronous, because the current word book is fetched first. These launchers return nothing and never tell the caller when the screen has been started. A caller that wants to close its own panel or update its state at that moment can only guess. Let callers of the ListenHost and Context launchers optionally supply an action that runs right after the listen screen is started, and not when the launch ends in an error. Existing Kotlin and Java calls must keep working unchanged.

The three launchers concerned are launchFromIndexForTp, startHostListen and startHostListenFrom. Each one asks PrileVikService for the current book, subscribes with callbacks, and calls startActivity inside onSuccess. All three have a block body with no declared return type, so they return Unit. The subscription's result normally arrives later, which means that the function returning says nothing about whether the listen screen has been started.

That matters most for these three because their caller is usually not the activity itself. It is a ListenHost, or code that holds only a Context. Such a caller may show something of its own, for instance a menu that should close once the user has moved on. If it closes the menu right after startHostListen returns, the menu disappears while the progress dialog is still up, and it also disappears when the launch fails. The launchers that take a WgActivity are called with the very screen that is being left, so I keep them out of this change.

The smallest useful addition is an optional function parameter, onOpened, which is called in onSuccess immediately after startActivity. I prefer this to returning a subscription or an observable. Returning one would expose Rx to callers that only want to know about one moment, and it would move the start of the screen or the dialog handling partly into their hands. I also considered a callback with a Boolean that reports failure as well. The failure path already belongs to the launcher, which handles the error in onFailure, so the caller only needs the moment at which the user has left.

The position of the call is important. In the host variants, the order becomes renderable.dismissProgressDialog(), then startActivity, then onOpened(). When the caller's action runs, the dialog has been dismissed and the start has been requested, so the action can safely change or close the host's own view. If building the intent or startActivity throws, onOpened() is not reached, which is right because no screen was started.

Compatibility needs some care. A Kotlin default value is enough for Kotlin sources, but Java callers do not see defaults, and adding a parameter would replace the method signature they use. I therefore put @JvmOverloads on each of the three functions. The compiler then still produces launchFromIndexForTp(Context), startHostListen(ListenHost) and startHostListenFrom(ListenHost, String) next to the longer forms. The default is an empty lambda rather than a nullable function, so the call inside onSuccess is a plain onOpened() without a null check.

Take startHostListen(host) as an example. At present, onSuccess dismisses the host's dialog and starts the intent from createIntent, and that is all. With the new parameter left out, the same two steps happen and the empty default then does nothing, so the result is identical. With startHostListen(host) { menuOpen = false }, menuOpen is still true while the book is loading. It becomes false only after startActivity has returned.

For the second example, take startHostListenFrom(host, "12") with the same trailing lambda. The index "12" still goes to createIntentWithIndex as its last argument, and the lambda runs after that intent has been started. If the subscription ends in onFailure instead, the dialog is dismissed there, onOpened is never called and menuOpen stays true. That matches what the user sees, because they are still on the host's screen.

One case could surprise a reader. In launchFromIndexForTp, the chain has onErrorResumeNext with a single null value, so a failed book request also arrives in onSuccess. If the navigator accepts the null, which it probably does, the screen opens and onOpened runs. I think this is correct, since the callback reports that the screen was started and not that a book was found. The parameter documentation therefore speaks only of the screen being started and of onFailure.

Two limits remain. startActivity returning means that the start was requested, not that the listen screen is already drawn, so the wording says "started" and avoids "visible". An exception thrown by the caller's own action would surface inside onSuccess, and Rx would probably pass it on to the error callback. I do not wrap the call, because hiding a caller's bug would be worse. The description at the top of the file also lists how the variants differ, so it should mention the callback.

A test should pin down the order for a host: dialog dismissed, activity started, action run. It should check that the action does not run when onFailure is taken, and that it does not run before the book request has delivered a value. For launchFromIndexForTp, the same checks apply without the dialog. A short Java call to each of the three old signatures would guard the overloads, because removing the annotation would break Java callers without any sign in the Kotlin code.

@@ -4,7 +4,9 @@
  * intent, in some cases with a start index. On failure, a not-found error prompts the user to pick
  * a book, and any other error gets the standard error toast. The variants differ in who shows the
  * progress dialog, whether the request is bound to the activity lifecycle, and whether an index is
- * passed.
+ * passed. The ListenHost and Context variants also take an optional callback that runs right after
+ * the listen screen is started, for callers that have something to do at that moment, such as
+ * closing their own panel.
  */
 package com.solvilix.bay.biz.words.v2.walkman
 
@@ -89,8 +91,16 @@
 /**
  * Works from a bare Context, so no progress dialog is shown and the request is not bound to any
  * lifecycle.
- */
-fun launchFromIndexForTp(context: Context) {
+ *
+ * @param context used for the book request, for starting the screen and for toasts
+ * @param onOpened runs right after the listen screen is started. It is not called when the launch
+ * ends in onFailure, because the user has not left the current screen then.
+ */
+@JvmOverloads
+fun launchFromIndexForTp(
+    context: Context,
+    onOpened: () -> Unit = {}
+) {
     PrileVikService
         .getInstance(context).getCurrentUserBook()
         .onErrorResumeNext(Observable.just<UserPrileVikData>(null))
@@ -98,6 +108,7 @@
             context,
             onSuccess = {
                 context.startActivity(ListenEnterNavigator.createIntent(context, it))
+                onOpened()
             },
             onFailure = {
                 if (ErrorChecker.isNotFound(it)) {
@@ -112,8 +123,16 @@
 /**
  * The progress dialog goes through the ListenHost, while its activity starts the screen and shows
  * toasts. Unlike startListen, the request is not bound to a lifecycle.
- */
-fun startHostListen(renderable: ListenHost) {
+ *
+ * @param renderable shows the progress dialog and provides the activity
+ * @param onOpened runs right after the listen screen is started, when the progress dialog has
+ * already been dismissed. It is not called when the launch ends in onFailure.
+ */
+@JvmOverloads
+fun startHostListen(
+    renderable: ListenHost,
+    onOpened: () -> Unit = {}
+) {
     val activity = renderable.activity
     renderable.showProgressDialog()
     PrileVikService
@@ -124,6 +143,8 @@
             onSuccess = {
                 renderable.dismissProgressDialog()
                 activity.startActivity(ListenEnterNavigator.createIntent(activity, it))
+                // Last step, so the caller may close or change the host's own view here.
+                onOpened()
             },
             onFailure = {
                 renderable.dismissProgressDialog()
@@ -139,8 +160,18 @@
 /**
  * Host-based counterpart of startListenFrom: from becomes the start index, and the ListenHost
  * shows the dialog.
- */
-fun startHostListenFrom(renderable: ListenHost, from: String) {
+ *
+ * @param renderable shows the progress dialog and provides the activity
+ * @param from the index handed to the navigator
+ * @param onOpened runs right after the listen screen is started, when the progress dialog has
+ * already been dismissed. It is not called when the launch ends in onFailure.
+ */
+@JvmOverloads
+fun startHostListenFrom(
+    renderable: ListenHost,
+    from: String,
+    onOpened: () -> Unit = {}
+) {
     val activity = renderable.activity
     renderable.showProgressDialog()
     PrileVikService
@@ -157,14 +188,16 @@
                         from
                     )
                 )
-            },
-            onFailure = {
-                renderable.dismissProgressDialog()
-                if (ErrorChecker.isNotFound(it)) {
-                    Toast.makeText(activity, "选书之后才能听词哦～快去选本单词书吧！", Toast.LENGTH_SHORT).show()
-                } else {
-                    ErrorMessages.showErrorToast(activity, it)
-                }
-            }
-        )
-}
+                // Last step, so the caller may close or change the host's own view here.
+                onOpened()
+            },
+            onFailure = {
+                renderable.dismissProgressDialog()
+                if (ErrorChecker.isNotFound(it)) {
+                    Toast.makeText(activity, "选书之后才能听词哦～快去选本单词书吧！", Toast.LENGTH_SHORT).show()
+                } else {
+                    ErrorMessages.showErrorToast(activity, it)
+                }
+            }
+        )
+}
